Any non-successful response ends the body stream with an HttpException, even when a status such as 404 only means "nothing here". Callers should be able to have responses with a status they choose left out of the stream, without giving up the error for every other failure.

BodyObservable has a single rule, stated in its class Javadoc: a Response stream becomes a body stream, and a non-successful response goes out as an HttpException. The constructor takes only the upstream, so a caller cannot say that a particular status is expected. Someone for whom 404 means "absent" has to catch the error downstream and inspect it, and by then the stream is already over, so any responses after it are lost as well.

I want this as an opt-in on an existing instance. The new skipStatus method filters upstream by status code and wraps the result in a new BodyObservable. The alternative is to hand the code to BodyObserver and test it there, but that widens a public class's constructor and mixes a selection rule into the class that looks after terminal events. Filtering first means a skipped response never reaches it, so the terminated flag described in the header is not involved. A general predicate or an error mapper would be more flexible, but a status code covers the plain need and reads clearly at the call site.

Take an upstream that emits one 404 and completes. Today the subscriber gets an HttpException. With skipStatus(404) the check 404 != 404 is false, the response is dropped, and the subscriber sees an empty stream that completes. A 200 passes the same check and its body is emitted as before, while a 500 also passes and still ends in an HttpException. The check does not look at success, so skipStatus(204) drops a bodiless success too, which is probably useful since such a response has no body worth emitting.

The instance the method is called on keeps its own upstream, so its existing subscribers are unaffected. Calls chain, because the return type is BodyObservable: skipping 404 and then 410 leaves out both. The class Javadoc and the header need a mention of the exception to the rule. Tests should pin down the empty completion for a skipped 404, the HttpException for an unlisted 500, a 200 that follows a skipped 404 in the same stream, and two chained codes.

@@ -5,6 +5,8 @@
  * terminal events. Its terminated flag records that it has already ended the stream. After that, a
  * later onComplete is dropped and a later onError goes to RxJavaPlugins, so the subscriber never
  * gets a second terminal event.
+ * skipStatus gives a variant that drops responses with a chosen status code before BodyObserver
+ * sees them, so they produce neither a body nor an HttpException.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * 将 Response 流转换为响应体流，非成功响应以 HttpException 发出。
+ * 将 Response 流转换为响应体流，非成功响应以 HttpException 发出，
+ * 通过 {@link #skipStatus(int)} 指定跳过的状态码除外。
  */
 public final class BodyObservable extends Observable {
 
@@ -28,6 +31,19 @@
 
     public BodyObservable(Observable upstream) {
         this.upstream = upstream;
+    }
+
+    /**
+     * 返回一个新的响应体流，跳过指定状态码的响应；当前实例不受影响，可链式调用以跳过多个状态码。
+     *
+     * @param code 要跳过的 HTTP 状态码
+     * @return 不含该状态码响应的响应体流
+     */
+    public BodyObservable skipStatus(int code) {
+        // Filtered ahead of BodyObserver, so a skipped response does not end the stream and
+        // upstream's own terminal event still reaches the subscriber.
+        return new BodyObservable(
+                upstream.filter(response -> ((Response) response).code() != code));
     }
 
     /**
